A debate column can be left showing outdated rows. If `setHasMore` is called after the comments have been submitted, the column keeps its old footer, so a finished column goes on showing the loading row until someone submits the list again. Likewise, when one comment changes twice before its row is redrawn, the row shows the older change. The footer should follow `setHasMore` whether it is called before or after `submitItems`, and a changed row should always show the newest comment. Placeholder rules and the existing call order must keep working as they do now.

The footer of a column is decided in exactly one place today, inside `submitItems`. That function copies the list it receives, adds an `EmptyViewItem` or one of the two footers, and passes the result to `differ.submitList`. `setHasMore` only assigns the flag. The flag therefore has no effect on the screen until some later `submitItems` call happens to read it, and the comment on `setHasMore` admits as much.

A concrete sequence shows the fault. With `hasMore` at its initial value of true, `submitItems` with [c1, c2] puts [c1, c2, Loading] on screen. If the caller then learns that there are no further pages and calls `setHasMore(false)`, the field becomes false but the differ still holds [c1, c2, Loading]. The user sees a loading row for something that will never load. The opposite direction fails in the same way: after `setHasMore(true)` the no-more row stays.

The cause is that the adapter forgets the plain items. Once `submitItems` returns, the only list left is the decorated one held by the differ, so `setHasMore` has nothing clean to build from. I want the adapter to keep the last submitted items in a field, `submittedItems`, and to derive the shown list from those items and the flag whenever either of them changes.

I could instead have `setHasMore` take the list the differ currently holds, drop its last element and append the other footer. I don't like that, because the differ normally computes its result in the background. If `setHasMore` arrives while a submission is still being diffed, the differ's current list is the previous one, and resubmitting it would discard the newer comments. Keeping the raw items avoids that, since the field is already up to date when `submitItems` returns.

Leaving the code alone and asking every caller to set the flag first is the other option. The header comment already asks for that, but nothing enforces the order, and the failure is silent. `DebateSideViewHolder` submits a column's data from its `bind`, while the answer about further pages may well come at another moment, so an adapter that accepts both orders is the sturdier contract.

The choice between placeholder, loading row and no-more row moves into a helper, `withMarker`, which both entry points use. The rule for having no comments goes into `hasNoComments` with its condition unchanged: the list is empty, or it holds a single item that is not a `CommentViewItem`. So [] still becomes [Empty] and [x] still becomes [x, Empty]. I am deliberately not widening that rule to longer lists without comments, because that would alter what callers get today.

In `setHasMore` there are three situations where resubmitting is pointless. If the value is the same as before, the shown footer is already right. If nothing has been submitted yet, `submittedItems` is null and the first `submitItems` will read the flag anyway; a column must not start showing a placeholder merely because its flag was set. If the items count as having no comments, the placeholder is shown, and it does not depend on the flag. In each case the function returns without starting a diff, but in the last two the new value is stored first.

The familiar order, `setHasMore` and then `submitItems`, needs a check because the first call can now submit too. Suppose [c1, c2, Loading] is on screen and the caller runs `setHasMore(false)` followed at once by `submitItems` with [c1, c2, c3]. The first call submits [c1, c2, NoMore] and the second submits [c1, c2, c3, NoMore]. If `differ` is the standard `AsyncListDiffer`, as its use suggests, it drops the result of a diff that a newer submission has overtaken, so with both calls in one main-thread turn only the final list arrives. The price is one wasted background diff when the flag flips, which I accept.

The field has to hold a copy and not the caller's list itself. Today's `toMutableList` protects the caller from seeing our footer in its list. Now there is also a risk in the other direction: if the caller appends to its own list after submitting, a later `setHasMore` would show comments that were never submitted. Taking `items.toList()` on entry closes that, and `withMarker` produces a new list through `items + marker`, so the stored copy never picks up a footer and repeated flips cannot stack footers.

The second stale row is in the payload bind. It reads `payloads.firstOrNull()`, and if that is a `CommentViewItem` it passes its comment to `updateComment`. RecyclerView collects the payloads of every change that reaches a row before its next bind, in the order the changes arrive, and hands them over together. Suppose a comment goes from v0 to v1 and then to v2 before the row is bound. The payload list is [v1, v2], and the present code updates the row with v1. The payloads are consumed by that bind, so v2 does not appear until something else rebinds the row.

Each `CommentViewItem` payload is the complete new item and not a partial delta, so v2 already contains everything v1 said. Taking `payloads.lastOrNull()` is therefore enough, and there is no need to replay the whole list through `updateComment`, which could probably trigger its row effects twice. With a single payload, first and last are the same object, and with an empty list both give null and the call still goes to the base adapter.

I keep the two fixes together because they are the same complaint: the column holds newer information than it displays. They do not depend on each other in code. The public signatures of `submitItems` and `setHasMore` stay as they are, so callers need no change, and a caller that already resubmits after flipping the flag simply ends up with the same list.

Several comments become untrue and have to follow. The header says the flag must be set before a list is submitted, the `setHasMore` comment says the shown list is not resubmitted, and the comments on `EmptyViewItem` and `NoMoreViewItem` name `submitItems` as the place that picks the row. One thing still has to be checked: whether any code hands a list to the differ without going through `submitItems`, since `submittedItems` would not know about it. That is unlikely, because such a list would have no footer today either.

Tests should pin down the order first: submit [c1, c2], call `setHasMore(false)`, wait for the differ, and expect three rows ending in type 103; flip back to true and expect type 2 at the end, still with three rows. Calling `setHasMore(false)` before any submission should leave the adapter empty, and a following [c1] should end in type 103. Submitting [] and flipping the flag should leave the single type 102 row, after which submitting [c1] must show the footer for the flipped value. Changing the caller's list between submission and flip should not show through. For the payload bind, a columned row bound with [v1, v2] should display v2.

@@ -2,10 +2,10 @@
  * Supplies one side's column of a debate vote: submitItems takes that side's list items, appends
  * an empty placeholder or a loading or no-more footer, and hands the result to the base adapter's
  * differ. createItemHolder turns each view type into a holder and tints comment rows by the right
- * flag given at construction. The hasMore flag is read by submitItems and written by setHasMore,
- * so it must be set before a list is submitted for the footer to match. A changed comment travels
- * as a CommentViewItem payload from CommentDiffCallback to the payload bind, which updates that
- * row in place.
+ * flag given at construction. The last submitted items are kept without their footer, so that
+ * setHasMore can rebuild the shown list; it may be called before or after submitItems. A changed
+ * comment travels as a CommentViewItem payload from CommentDiffCallback to the payload bind, which
+ * updates that row in place with the newest payload.
  */
 package app.debate
 
@@ -35,10 +35,16 @@
                            private val contract: CommentActions) : BaseAdapter() {
 
     /**
-     * Chooses which footer submitItems appends; it starts true, so a column shows the loading
-     * footer until setHasMore says otherwise.
+     * Chooses which footer follows the comments; it starts true, so a column with comments shows
+     * the loading footer until setHasMore says otherwise.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * The items of the last submitItems call, without placeholder or footer, or null before the
+     * first call. setHasMore builds the shown list from them again when the footer has to change.
+     */
+    private var submittedItems: List<ListItem>? = null
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,10 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is looked at; a CommentViewItem payload comes from
-        // CommentDiffCallback and lets the row refresh its comment without a full rebind, while
-        // every other case goes to the base adapter.
-        val payload = payloads.firstOrNull()
+        // Payloads of several changes can arrive together, oldest first. Each CommentViewItem
+        // payload from CommentDiffCallback is a complete item, so the last one alone is enough to
+        // refresh the row without a full rebind; every other case goes to the base adapter.
+        val payload = payloads.lastOrNull()
         if (payload is CommentViewItem && holder is ColumnReplyViewHolder) {
             holder.updateComment(payload.comment)
         } else {
@@ -112,26 +118,39 @@
      * Submits [items] to this [DebateCommentAdapter]
      *
      * Adds an empty placeholder when there is no comment, otherwise
-     * a loading or no-more footer depending on [hasMore]
+     * a loading or no-more footer depending on [hasMore]. A later
+     * [setHasMore] call updates that footer without a new submission.
      */
     fun submitItems(items: List<ListItem>) {
-        // Works on a copy so the appended placeholder or footer is not added to the caller's list.
-        val items = items.toMutableList()
-        // An empty list, or one holding a single item that is not a comment, counts as having no
-        // comments: [] becomes [Empty] and [x] becomes [x, Empty].
-        if (items.isEmpty() || (items.size == 1 && items.first() !is CommentViewItem)) {
-            items.add(EmptyViewItem(right))
-        }
-        // A list ending in the placeholder gets no footer; otherwise [c1, c2] becomes [c1, c2,
-        // Loading] when hasMore is true and [c1, c2, NoMore] when it is false.
-        if (items.lastOrNull() !is EmptyViewItem) {
-            if (hasMore) {
-                items.add(LoadingViewItem(right))
-            } else {
-                items.add(NoMoreViewItem(right))
-            }
-        }
-        differ.submitList(items)
+        // Keeps a copy, so that a caller changing its own list afterwards does not alter what a
+        // later setHasMore call shows.
+        val submitted = items.toList()
+        submittedItems = submitted
+        differ.submitList(withMarker(submitted))
+    }
+
+    /**
+     * An empty list, or one holding a single item that is not a comment, counts as having no
+     * comments.
+     */
+    private fun hasNoComments(items: List<ListItem>): Boolean {
+        return items.isEmpty() || (items.size == 1 && items.first() !is CommentViewItem)
+    }
+
+    /**
+     * Returns a new list of [items] followed by the one marker row that fits them; [items] itself
+     * is left unchanged.
+     *
+     * Without comments, [] becomes [Empty] and [x] becomes [x, Empty]. Otherwise [c1, c2] becomes
+     * [c1, c2, Loading] when hasMore is true and [c1, c2, NoMore] when it is false.
+     */
+    private fun withMarker(items: List<ListItem>): List<ListItem> {
+        val marker: ListItem = when {
+            hasNoComments(items) -> EmptyViewItem(right)
+            hasMore -> LoadingViewItem(right)
+            else -> NoMoreViewItem(right)
+        }
+        return items + marker
     }
 
     /**
@@ -152,10 +171,23 @@
     }
 
     /**
-     * Affects only the next submitItems call; the list already shown is not resubmitted.
+     * Selects the loading footer when [hasMore] is true and the no-more footer when it is false.
+     *
+     * Comments that are already submitted get the new footer right away; otherwise the value is
+     * used by the next submitItems call.
      */
     fun setHasMore(hasMore: Boolean) {
+        // The footer already matches, so there is nothing to diff.
+        if (this.hasMore == hasMore) {
+            return
+        }
         this.hasMore = hasMore
+        // Before the first submitItems call the column stays empty.
+        val items = submittedItems ?: return
+        // The empty placeholder is the same for both values of hasMore.
+        if (!hasNoComments(items)) {
+            differ.submitList(withMarker(items))
+        }
     }
 
     /**
@@ -191,8 +223,8 @@
     }
 
     /**
-     * Its type 102 selects the empty-placeholder branch of createItemHolder, and submitItems adds
-     * no footer after it.
+     * Its type 102 selects the empty-placeholder branch of createItemHolder, and withMarker adds
+     * it instead of a footer, whatever hasMore says.
      */
     private class EmptyViewItem(private val isRight: Boolean) : ListItem {
 
@@ -220,7 +252,7 @@
     }
 
     /**
-     * Its type 103 selects the no-more footer, which submitItems adds in place of LoadingViewItem
+     * Its type 103 selects the no-more footer, which withMarker adds in place of LoadingViewItem
      * when hasMore is false.
      */
     private class NoMoreViewItem(private val isRight: Boolean) : ListItem {
